A push preference changed while the app is running has no effect on Airship, because the stored preference is only read when takeoff finishes. Switching it off never takes effect at all: a user who once allowed notifications stays opted in at Airship, even after a restart. The message center tag has the same startup-only limit when availability changes during a session.

Make Airship's user notifications follow the stored preference in both directions. Also give the rest of the app a way to re-apply either stored preference on demand, without a restart. Startup with push allowed must behave as it does today.

The stored push preference is consulted in one place, inside `onAirshipReady`, and only in one direction. When `SharedPreferencesUtil.isPushEnabled` returns true, the code calls `setPushEnabled(true)` and sets `userNotificationsEnabled` to true. When it returns false, the whole block is skipped, and the existing comment says outright that nothing here turns push off. Airship keeps its own persisted value for user notifications, so skipping the block means keeping whatever an earlier session set.

There are two separate gaps here. The first is the missing off direction. The second is timing: `onAirshipReady` runs once takeoff finishes, so a preference stored later in the session waits for the next process start. The message center step shares the timing gap but not the direction gap, because `internalSetTag` already adds the tag when `canReceive` is true and removes it otherwise.

A concrete case for the first gap: Airship holds `userNotificationsEnabled` as true from an earlier launch, and the stored preference is now false. Under the present lines the condition is false, the block is skipped and the value stays true on this launch and on every later one. With an else branch that assigns false, the same launch ends with `userNotificationsEnabled` at false. If the stored preference is true, the branch that runs is the one that runs today, with the same calls.

In the off case I have to choose between `setPushEnabled(false)` and `userNotificationsEnabled = false`. The first would switch off push delivery as a whole, including pushes that show nothing, which the message center may depend on for hearing about new messages. The preference is about what the user sees, so I only clear `userNotificationsEnabled`. Turning the preference back on needs nothing special, since the existing branch sets both values to true again. One consequence is that a push can probably still reach the push listener while notifications are off, so `PUSH_DELIVERED` reports may continue for such users. I consider that acceptable, because delivery and display are different facts.

For the timing gap I split the two steps out of `onAirshipReady` into `applyPushPreference` and `applyMessageCenterAvailability`, and call them there in the same order as before. Listener registration and the notification provider stay behind in `onAirshipReady`. That separation matters: calling `onAirshipReady` a second time to refresh a preference would register another push listener, so it is not a usable shortcut.

Other code needs an entry point that does not require a `UAirship` in hand, so the companion gets `syncPushPreference` and `syncMessageCenterAvailability`. Both go through `UAirship.shared` with a callback, which waits for takeoff if it is still in progress. The no-argument `UAirship.shared()` is the obvious alternative, but it can block the calling thread until takeoff completes, and these functions will most likely be called from a settings screen on the main thread.

I keep two entry points rather than one that does everything. The message center step ends in an inbox fetch whenever `canReceive` and `updated` are both true, and flipping a notification switch should not cause that fetch. For example, suppose the availability flag is false at startup and becomes true ten minutes later. Today the `msg_center` tag stays absent until the next launch. After the flag is stored, a call to `syncMessageCenterAvailability` adds the tag and fetches the inbox in the same session. If the flag goes from true to false, the tag is removed and nothing is fetched.

The companion functions need to reach the apply functions, which are instance members. I could move both bodies into the companion, but that relocates all of that code without changing what it does. Creating an `AirshipAutoPilot` inside the callback is enough, because the class keeps no state and the apply functions use nothing that belongs to a particular instance. I put that property in the class documentation, since someone adding a field later would otherwise break the assumption without noticing.

The preference is read inside the callback, not when the sync function is called. If the user toggles off and on again before takeoff finishes, both queued callbacks see the last stored value and end in the same state. The order of operations at the call site still matters: the caller must store the new value first and sync afterwards. I state that in the documentation of both functions.

The on branch sits in a try with an empty catch, and I leave that as it is. I do not put the else branch under the same kind of catch. Swallowing a failure there would leave notifications on for someone who asked for them to be off, with no trace of it. The branch is a single property assignment, so I expect little risk at startup.

One thing still has to be checked outside this code: what `isPushEnabled` returns when nothing has been stored yet. If it defaults to false, a fresh install now gets an explicit false for user notifications, which is also Airship's own starting value, so nothing changes there. An existing install that was opted in by some other route, without the preference being stored, would be switched off at the next launch. Probably the preference is always written together with the opt-in, but the call sites should confirm it.

Tests should pin down the push step for both stored values, starting from both values of `userNotificationsEnabled`, and should assert that `setPushEnabled` is never called with false. A sync requested before takeoff should use the value stored last. A push sync should leave the inbox and the tag alone, and a message center sync should leave the notification setting alone. Finally, repeated syncs should not add further push listeners.

@@ -1,9 +1,10 @@
 /*
  * Configures and starts Airship for the app: the SDK calls createAirshipConfigOptions to pick
  * credentials, then calls onAirshipReady once takeoff finishes. onAirshipReady registers one
- * AirshipPushListener and installs NotificationProvider. It turns push on only when the stored
- * preference allows it. It then syncs the message center tag with the stored availability flag,
- * fetching the inbox when the tag is set.
+ * AirshipPushListener and installs NotificationProvider. It then makes user notifications follow
+ * the stored push preference, on or off, and syncs the message center tag with the stored
+ * availability flag, fetching the inbox when the tag is set. syncPushPreference and
+ * syncMessageCenterAvailability repeat those two steps on request while the app is running.
  */
 package com.zalmelix.android.app.base
 
@@ -22,6 +23,10 @@
 import com.urbanairship.UAirship
 import com.urbanairship.messagecenter.MessageCenter
 
+/**
+ * Keeps no state of its own. The sync functions in the companion rely on that: they apply the
+ * stored preferences through a fresh instance instead of the one Airship created.
+ */
 class AirshipAutoPilot : Autopilot() {
 
     override fun createAirshipConfigOptions(context: Context): AirshipConfigOptions {
@@ -54,9 +59,16 @@
             NotificationProvider(UAirship.getApplicationContext(),
                 createAirshipConfigOptions(UAirship.getApplicationContext()))
 
-        // When the stored preference is off, this block is skipped and push stays as Airship
-        // already holds it; nothing here turns push off.
-        if (SharedPreferencesUtil.isPushEnabled(UAirship.getApplicationContext())) {
+        applyPushPreference(airship)
+        applyMessageCenterAvailability(airship)
+    }
+
+    /**
+     * Makes Airship's user notifications follow the stored push preference, in both directions.
+     */
+    private fun applyPushPreference(airship: UAirship) {
+        val pushAllowed = SharedPreferencesUtil.isPushEnabled(UAirship.getApplicationContext())
+        if (pushAllowed) {
             try {
                 airship.pushManager.setPushEnabled(true)
                 airship.pushManager.userNotificationsEnabled = true
@@ -70,12 +82,23 @@
                 }
             } catch (e: Exception) {
             }
+        } else {
+            // Airship remembers the opt-in across launches, so it has to be cleared explicitly.
+            // Only visible notifications are turned off; setPushEnabled is left alone so that
+            // pushes which show nothing can still arrive.
+            airship.pushManager.userNotificationsEnabled = false
         }
+    }
 
+    /**
+     * Makes the message center tag follow the stored availability flag and fetches the inbox when
+     * the message center is available.
+     */
+    private fun applyMessageCenterAvailability(airship: UAirship) {
         val canReceive = SharedPreferencesUtil.isMessageCenterAvailable(UAirship.getApplicationContext())
         // internalSetTag adds the tag when canReceive is true and removes it otherwise. It returns
         // true whenever the edit was applied without throwing, so the fetch below runs on every
-        // ready callback in which canReceive is true.
+        // call in which canReceive is true, at startup and on a later sync alike.
         val updated =
             AirshipPushListener.internalSetTag(airship, TAG_MESSAGE_CENTER, canReceive)
         if (canReceive && updated) {
@@ -107,5 +130,27 @@
         const val PUSH_OPENED = "OPENED"
         const val PUSH_DELIVERED = "DELIVERED"
         const val LARGE_ICON = "largeIcon"
+
+        /**
+         * Applies the stored push preference to Airship without a restart. Store the new value
+         * before calling this. If takeoff is still in progress, the preference is read and applied
+         * once Airship is ready.
+         */
+        fun syncPushPreference() {
+            UAirship.shared { airship ->
+                AirshipAutoPilot().applyPushPreference(airship)
+            }
+        }
+
+        /**
+         * Applies the stored message center availability to Airship without a restart. Store the
+         * new value before calling this. It is separate from syncPushPreference because it also
+         * fetches the inbox when the message center is available.
+         */
+        fun syncMessageCenterAvailability() {
+            UAirship.shared { airship ->
+                AirshipAutoPilot().applyMessageCenterAvailability(airship)
+            }
+        }
     }
 }
